On the December special-dates screen, tapping a date opens a detail dialog with its heading, description and picture. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the user has to find the date and tap it again. The dialog is also not closed when the fragment's view goes away, so it can outlive the screen it belongs to. The open detail should survive a recreation and reappear with the same content. The dialog should be closed cleanly when the fragment's view is torn down.

Today each of the six labels, from festivo1 to festivo6, has a handler that writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog from getContext(), inflates the descriptions layout, copies the three fields into the title, description and image views, starts a Picasso load and shows the dialog. The fragment keeps no reference to that dialog once Details returns. The local final variable is the only handle, and it goes out of scope.

That causes two separate gaps. First, a plain Dialog is not managed by the fragment framework, so nothing rebuilds it after a configuration change. When the activity is recreated, the fragment is recreated too, its fields start out null again, and the dialog that was on screen is simply gone. Second, because nobody dismisses it, the old dialog is probably still attached to the window of an activity that is being destroyed. Android usually complains about that as a leaked window. Neither gap depends on which date was tapped. Both come from the dialog having no owner.

The feature I want is for the open date detail to come back after recreation, and for the old dialog to be closed when the fragment's view is torn down. The fragment already has the natural hooks for this: onSaveInstanceState to write a small Bundle, the savedInstanceState parameter that onCreateView already receives but ignores, and onDestroyView to release anything tied to the view.

I could move to a DialogFragment, which would get restoration for free. That would mean a new class and a different way of passing the three strings, and it would change how this screen is built far more than the need justifies. The existing design is deliberately simple: three fields feed Details. Restoring means putting those three fields back and calling Details again, exactly the way a handler does. That keeps a single path that builds the dialog, so a restored dialog cannot differ from a tapped one.

To know whether anything is worth saving, the fragment needs to remember the dialog it showed. I add a field, dialogoAbierto. Details stores each new dialog there just before dialog.show(), and registers an OnDismissListener that clears the field when the user closes the dialog. The listener only clears the field if it still points at the same dialog. Dismiss callbacks are delivered through the dialog's handler, not synchronously. A dismissal of an old dialog could therefore arrive after a newer dialog has already been stored, and a plain reset to null would then forget the dialog that is actually on screen. The dialog variable is already final, so the anonymous listener can compare against it directly. This is the reason for adding the DialogInterface import.

onSaveInstanceState writes the state only when dialogoAbierto is non-null and isShowing() is true. It stores a boolean flag plus titulo, detalle and urlImage under private key constants. Saving only for a visible dialog means the Bundle never carries a stale date that the user had already closed. It also means the saved strings are never null, because they are always set, by a handler or a restore, before the dialog exists. On the other side, onCreateView checks savedInstanceState for that flag just before return view. It copies the three strings back into the fields and calls Details(view). Details ignores its parameter, so passing the fragment's view field is harmless. The restore happens after all six listeners are wired up, so the screen behind the dialog is fully usable once it is closed.

onDestroyView dismisses dialogoAbierto if it is set, clears the field, and then calls the superclass. During recreation the fragment saves its state before its view is destroyed, so the flag and strings are already in the Bundle when the dismissal runs. Closing the dialog there does not lose what is about to be restored. The dismiss listener from that old dialog may still fire afterwards. By then the field is either null or holds the new dialog, and the identity check makes the callback a no-op in both cases.

Two comments need mending because they become inaccurate. The note on titulo says it is null until the first tap. After a restore it is filled without any tap, so it should mention the restored heading. The note on urlImage says it is replaced on every tap, which now also happens on restore. I also extend the header comment so it describes the new save-and-reopen behaviour and the cleanup in onDestroyView. The existing remark in Details that no dialog is reused between taps stays true, since a restore builds a brand new dialog as well.

A concrete case under the present lines: the user taps the label bound to festivo4. titulo becomes "Nochebuena", urlImage becomes the Nochebuena image address, and the dialog shows. The user then rotates the phone. The new fragment instance has titulo, detalle and urlImage all null, nothing calls Details, and the dialog is gone. Under the new lines, onSaveInstanceState sees a showing dialog and stores true, "Nochebuena", the long Nochebuena description and that image address. The old dialog is dismissed in onDestroyView. The recreated onCreateView finds the flag, puts the three strings back, and Details shows a dialog headed "Nochebuena" with the same text while Picasso fetches the same image again.

A second case: the user taps festivo2, reads "Día de la Virgen de Guadalupe", closes the dialog, then rotates. The dismiss listener has already set dialogoAbierto to null, so onSaveInstanceState writes nothing. The restored onCreateView sees no flag and shows the list without a dialog, which is the same visible result as today. The first-launch path is unchanged as well, because savedInstanceState is null and the new condition short-circuits.

A test should cover three things. A recreation while a dialog is open must bring back a showing dialog whose text_title and text_descripction match the tapped date. A recreation after the dialog was closed must show no dialog. After onDestroyView, the previously stored dialog must no longer be showing. It is also worth checking that tapping two dates in a row and then rotating restores the second date, not the first, since titulo and the other fields always hold the last tap.

@@ -4,11 +4,14 @@
  * and urlImage and then calls Details, which copies those fields into a newly built dialog and
  * starts an asynchronous image load. These fields are the only channel between a handler and the
  * dialog, so their assignment must come before the call. onResume relabels the activity with the
- * month and category.
+ * month and category. If the fragment's state is saved while a dialog is showing, the three fields
+ * are stored with it and the dialog is reopened with the same content when the view is recreated;
+ * onDestroyView closes any open dialog so it does not outlive the view it was opened from.
  */
 package com.ralteza.calendariomexico.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,27 @@
     private TextView festivo6;
     private TextView title;
     /**
-     * Shared between the handlers and Details. It is null until the first tap and afterwards holds
-     * the heading of whichever date was tapped last.
+     * Shared between the handlers and Details. It is null until the first tap (or a restore of an
+     * open dialog) and afterwards holds the heading of whichever date was tapped or restored last.
      */
     private String titulo;
     private TextView description;
     private String detalle;
     private ImageView imageView;
     /**
-     * Image address read by Details when it starts the Picasso load. It is replaced on every tap.
+     * Image address read by Details when it starts the Picasso load. It is replaced on every tap
+     * and when an open dialog is restored.
      */
     private String urlImage;
+    /**
+     * The dialog most recently shown by Details, or null once it has been closed.
+     */
+    private Dialog dialogoAbierto;
+
+    private static final String CLAVE_ABIERTO = "diciembre_dialogo_abierto";
+    private static final String CLAVE_TITULO = "diciembre_titulo";
+    private static final String CLAVE_DETALLE = "diciembre_detalle";
+    private static final String CLAVE_URL = "diciembre_url_imagen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +139,15 @@
         });
 
 
+        // A date whose dialog was open when the fragment's state was saved (for example before a
+        // rotation) is shown again with the same heading, text and image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(CLAVE_TITULO);
+            detalle = savedInstanceState.getString(CLAVE_DETALLE);
+            urlImage = savedInstanceState.getString(CLAVE_URL);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -148,6 +170,17 @@
         // Picasso loads in the background and fills the image view when the download finishes, so
         // the text can be visible first.
         Picasso.get().load(urlImage).into(imageView);
+        // Remembered so its content can be saved and the dialog closed with the view.
+        dialogoAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         // Shown only after the title and description are filled, so the text never appears empty.
         dialog.show();
 
@@ -163,4 +196,28 @@
         String txt_categoria = mes + " (" + categoria + ")";
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date whose dialog is still on screen is remembered; a closed dialog leaves
+        // nothing to reopen.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()) {
+            outState.putBoolean(CLAVE_ABIERTO, true);
+            outState.putString(CLAVE_TITULO, titulo);
+            outState.putString(CLAVE_DETALLE, detalle);
+            outState.putString(CLAVE_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; it is closed here so it is
+        // not left attached to an activity that is going away. Saved state reopens it if needed.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
